When a test class states its product in more than one way, the resolution of its product type silently picks one and drops the rest. A class that implements both ICCTest and IPCTest runs as CC. A class that implements ICCTest but is annotated @ProductUnderTest(PC) also runs as CC, with nothing to show that the annotation was ignored. When a class lands in Unknown, nothing says why.

Suites should be able to ask how a test class's product was decided, which declarations were overridden, and whether those overridden declarations contradict the result. The product type returned to existing callers must not change.

Today `getProductType(Class)` is a deeply nested if/else ladder. It first checks `IMultiAppTest`, then eight product marker interfaces in a fixed order (`IGWTest`, `IPXTest`, `ICCTest`, `IPCTest`, `IABTest`, `IPHTest`, `ITHTest`, `IBCTest`). After that it tries a non-empty `ProductUnderTest` annotation, then the package name through `loadProductCodeFromClassName`, and finally falls back to `ProductType.Unknown`. Every branch returns only a `ProductType`. The first test that matches wins, and nothing that a later branch would have found is ever looked at.

That design has two consequences. The first is that contradictory declarations go unnoticed. The second is that a caller such as the suite, which calls `AbstractTestEnvironment.getProductType(testClass)` to sort tests, cannot explain its decision. When a test ends up in the wrong product's suite or in Unknown, the only way to find out why is to read the ladder and redo the reasoning by hand. The cause lies in the shape of the code: the precedence rules are spread across control flow rather than held as data, so there is no natural place to record which rule fired.

I want a resolution result that carries several things: the product type, which rule decided it, what exactly decided it (the interface name, the annotation values or the class name), and the lower ranked declarations that were overridden. `getProductType(Class)` then becomes a thin call that returns that result's product type. The existing signature and return values stay exactly as they are, so `ElnovioSuite` and every other caller keeps getting what it gets now.

To make the marker interfaces inspectable, I move them into an ordered table mapping each interface to its product. Guava is already in use here through `ImmutableSet`, and `ImmutableMap` keeps insertion order, so the table preserves the precedence the ladder had. `ImmutableMap.of` is limited in arity, so with eight entries I use the builder. With the table in place, a helper can collect every marker the class implements, in precedence order. The first one decides, and the rest are the overridden ones.

I considered reporting conflicts by throwing, in the same way `checkCandidate` throws for a bad `com.elnovio.` segment. That would change what callers get for classes that run fine today. For example, a class implementing both `IGWTest` and `IPXTest` is perfectly consistent, and a stricter check risks breaking tests in ways that have nothing to do with product choice. So the new result only reports conflicts. It exposes a query that answers true when an overridden declaration names a different product, and whether a suite wants to fail on that is left to the suite.

A conflict is defined narrowly. An overridden marker interface is a conflict only when its product differs from the resolved one. So `IGWTest` together with `IPXTest` gives PX with `IPXTest` overridden and no conflict, while `ICCTest` together with `IPCTest` gives CC with `IPCTest` overridden and a conflict.

For an overridden annotation, I need "does this annotation admit the resolved product". That means it lists the product or lists ALL, which matches the way `loadProductCodeFromClassAnnotation` already treats ALL for multi-product annotations. I add a small private helper for that check. I put it next to the annotation loader so the two readings of the annotation sit together.

The precedence itself must not move. `IMultiAppTest` still comes first and resolves to the suite's app code. For that case every marker interface the class also implements counts as overridden, and so does a non-empty annotation. Then come the marker interfaces, then the annotation, then the package name. The comment explaining that interface checks take precedence, and the comment warning that the package path may throw for an unknown `com.elnovio.` segment, both move into the new method unchanged, because both remain true.

One ordering difference needs checking. The new method reads the annotation and collects the markers before it tests `IMultiAppTest`, whereas the ladder read the annotation only in its last branch. Both operations are plain reflection with no side effects and cannot throw for a loaded class, so that is harmless.

The calls that can throw keep their old conditions. `Version.getAppCode()` is still reached directly only for multi-app tests. `loadProductCodeFromClassAnnotation`, which throws when there is no installed environment for a multi-product annotation, is still reached only when no interface decided. `loadProductCodeFromClassName` is still reached only when there is neither an interface nor a usable annotation.

Edge cases follow from the ladder. An annotation whose products do not include the suite's product still yields Unknown from `loadProductCodeFromClassAnnotation`. The new result reports that with the annotation source and its values, which is more useful than a bare Unknown. When the package name gives null, the result is Unknown with source NONE and no deciding detail, exactly as the old final return did.

The marker sub-list handed to the result is a view of the collected list, so the result copies it into an unmodifiable list. The result also gets a one-line description that a suite can print.

Here are two examples. Take a class `x.FooTest` that implements `ICCTest` and `IPCTest`. Today `getProductType` returns CC, and the fact that PC was declared is lost. With the new code `getProductType` still returns CC. The resolution reports PRODUCT_INTERFACE decided by `com.elnovio.testharness.ICCTest`, overridden interfaces `[IPCTest]`, and a conflict. Its description reads "x.FooTest -> CC (PRODUCT_INTERFACE: com.elnovio.testharness.ICCTest); overrides interfaces IPCTest=PC; CONFLICTING".

Now take a class named `gw.test.ab.p.c` with no markers and no annotation. Today it gives AB. With the new code it still gives AB, with source PACKAGE_NAME, no overridden declarations and no conflict.

A test should pin several things down. The first is that `getProductType` returns the same value as before for each route: a marker interface, a single-product annotation, the package name, and Unknown. It should also check that a class implementing `IGWTest` and `IPXTest` resolves to PX without a conflict, and that `ICCTest` with `IPCTest` resolves to CC with `IPCTest` overridden and a conflict. Finally, it should check that a class implementing `ICCTest` and annotated `@ProductUnderTest(PC)` resolves to CC with the annotation recorded as overridden and conflicting, while the same class annotated with CC or ALL is not conflicting. The existing expectations in the environment test for `loadProductCodeFromClassName` are untouched, since that method does not change.

@@ -1,5 +1,6 @@
 package com.elnovio.testharness;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.elnovio.modules.ConfigFileAccess;
 import com.elnovio.pl.system.ClasspathHelper;
@@ -22,6 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +36,21 @@
 {
 
   private static final String[] CANDIDATES = {"gw.test.", "gw.api.", "gw.internal.", "gw.xml.", "gw.lang."};
+
+  /**
+   * Marker interfaces that pin a test class to a single product, in the order in which they are
+   * consulted. When a class implements more than one, the first in this order decides.
+   */
+  private static final Map<Class, ProductType> PRODUCT_MARKER_INTERFACES = ImmutableMap.<Class, ProductType>builder()
+      .put(IGWTest.class, ProductType.PX)
+      .put(IPXTest.class, ProductType.PX)
+      .put(ICCTest.class, ProductType.CC)
+      .put(IPCTest.class, ProductType.PC)
+      .put(IABTest.class, ProductType.AB)
+      .put(IPHTest.class, ProductType.PH)
+      .put(ITHTest.class, ProductType.TH)
+      .put(IBCTest.class, ProductType.BC)
+      .build();
 
   /**
    * Delegate that is different depending upon the environment
@@ -207,72 +228,91 @@
     return ProductType.Unknown;
   }
 
+  /**
+   * Whether the given ProductUnderTest annotation admits the product type, either by listing it
+   * or by listing ALL.
+   */
+  private static boolean annotationAdmits(ProductUnderTest annotation, ProductType productType)
+  {
+    for (ProductType listed : annotation.value())
+    {
+      if (listed == productType || listed == ProductType.ALL)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static ProductType getProductType(Class testClass)
   {
+    return resolveProductType(testClass).getProductType();
+  }
+
+  /**
+   * Resolves the product type of a test class and records how it was decided. The order of
+   * precedence is IMultiAppTest, then the product marker interfaces, then a non-empty
+   * ProductUnderTest annotation, then the package name. Declarations that a higher ranked one
+   * overrides are kept on the result so that a contradicting test can be reported.
+   *
+   * @param testClass the test class to resolve
+   * @return the resolution, never null; its product type is Unknown when nothing decides it
+   */
+  public static ProductTypeResolution resolveProductType(Class testClass)
+  {
+    List<Class> markers = findProductMarkerInterfaces(testClass);
+    ProductUnderTest annotation = (ProductUnderTest) testClass.getAnnotation(ProductUnderTest.class);
+    boolean hasAnnotation = annotation != null && annotation.value().length > 0;
+
     // The interface checks come first and take precedence over any ProductUnderTest annotation or
     // package name.
     if (IMultiAppTest.class.isAssignableFrom(testClass))
     {
-      return ProductType.valueOf(Version.getAppCode().toUpperCase());
-    }
-    else
-    {
-      if (IGWTest.class.isAssignableFrom(testClass))
-      {
-        return ProductType.PX;
-      }
-      else
-      {
-        if (IPXTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.PX;
-        }
-        else if (ICCTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.CC;
-        }
-        else if (IPCTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.PC;
-        }
-        else if (IABTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.AB;
-        }
-        else if (IPHTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.PH;
-        }
-        else if (ITHTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.TH;
-        }
-        else if (IBCTest.class.isAssignableFrom(testClass))
-        {
-          return ProductType.BC;
-        }
-        else
-        {
-          ProductUnderTest annotation = (ProductUnderTest) testClass.getAnnotation(ProductUnderTest.class);
-          ProductType productType;
-          if (annotation != null && annotation.value().length > 0)
-          {
-            productType = loadProductCodeFromClassAnnotation(annotation);
-          }
-          else
-          {
-            // Without a usable annotation the product is taken from the package name, which may
-            // throw for a "com.elnovio." class whose product segment is unknown.
-            productType = loadProductCodeFromClassName(testClass.getName());
-          }
-          if (productType != null)
-          {
-            return productType;
-          }
-        }
-      }
-    }
-    return ProductType.Unknown;
+      ProductType productType = ProductType.valueOf(Version.getAppCode().toUpperCase());
+      return new ProductTypeResolution(testClass, productType, ProductTypeSource.MULTI_APP_INTERFACE,
+                                       IMultiAppTest.class.getName(), markers,
+                                       hasAnnotation ? annotation : null);
+    }
+    if (!markers.isEmpty())
+    {
+      Class marker = markers.get(0);
+      return new ProductTypeResolution(testClass, PRODUCT_MARKER_INTERFACES.get(marker),
+                                       ProductTypeSource.PRODUCT_INTERFACE, marker.getName(),
+                                       markers.subList(1, markers.size()),
+                                       hasAnnotation ? annotation : null);
+    }
+    if (hasAnnotation)
+    {
+      return new ProductTypeResolution(testClass, loadProductCodeFromClassAnnotation(annotation),
+                                       ProductTypeSource.ANNOTATION, Arrays.toString(annotation.value()),
+                                       Collections.<Class>emptyList(), null);
+    }
+    // Without a usable annotation the product is taken from the package name, which may
+    // throw for a "com.elnovio." class whose product segment is unknown.
+    ProductType productType = loadProductCodeFromClassName(testClass.getName());
+    if (productType != null)
+    {
+      return new ProductTypeResolution(testClass, productType, ProductTypeSource.PACKAGE_NAME,
+                                       testClass.getName(), Collections.<Class>emptyList(), null);
+    }
+    return new ProductTypeResolution(testClass, ProductType.Unknown, ProductTypeSource.NONE,
+                                     null, Collections.<Class>emptyList(), null);
+  }
+
+  /**
+   * Returns every product marker interface the class implements, in the order of precedence.
+   */
+  private static List<Class> findProductMarkerInterfaces(Class testClass)
+  {
+    List<Class> result = new ArrayList<Class>();
+    for (Class marker : PRODUCT_MARKER_INTERFACES.keySet())
+    {
+      if (marker.isAssignableFrom(testClass))
+      {
+        result.add(marker);
+      }
+    }
+    return result;
   }
 
   /**
@@ -520,4 +560,136 @@
     // The TH product uses a different standard password from the others.
     return Version.getAppCode().equals("th") ? "IlikeU2" : "gw";
   }
+
+  /**
+   * How the product type of a test class was decided.
+   */
+  public enum ProductTypeSource
+  {
+    /** The class implements IMultiAppTest and runs as the product of the current suite. */
+    MULTI_APP_INTERFACE,
+    /** The class implements one of the product marker interfaces. */
+    PRODUCT_INTERFACE,
+    /** The class carries a non-empty ProductUnderTest annotation. */
+    ANNOTATION,
+    /** The product was taken from the package name of the class. */
+    PACKAGE_NAME,
+    /** Nothing decided the product, so it is Unknown. */
+    NONE
+  }
+
+  /**
+   * The product type of a test class together with how it was decided and which lower ranked
+   * declarations it overrode.
+   */
+  public static final class ProductTypeResolution
+  {
+    private final Class _testClass;
+    private final ProductType _productType;
+    private final ProductTypeSource _source;
+    private final String _decidedBy;
+    private final List<Class> _overriddenInterfaces;
+    private final ProductUnderTest _overriddenAnnotation;
+
+    ProductTypeResolution(Class testClass, ProductType productType, ProductTypeSource source, String decidedBy,
+                          List<Class> overriddenInterfaces, ProductUnderTest overriddenAnnotation)
+    {
+      _testClass = testClass;
+      _productType = productType;
+      _source = source;
+      _decidedBy = decidedBy;
+      _overriddenInterfaces = Collections.unmodifiableList(new ArrayList<Class>(overriddenInterfaces));
+      _overriddenAnnotation = overriddenAnnotation;
+    }
+
+    public Class getTestClass()
+    {
+      return _testClass;
+    }
+
+    public ProductType getProductType()
+    {
+      return _productType;
+    }
+
+    public ProductTypeSource getSource()
+    {
+      return _source;
+    }
+
+    /**
+     * @return the interface name, annotation values or class name that decided the product, or
+     *         null when nothing did.
+     */
+    public String getDecidedBy()
+    {
+      return _decidedBy;
+    }
+
+    /**
+     * @return the product marker interfaces the class implements that a higher ranked declaration
+     *         overrode, in the order of precedence.
+     */
+    public List<Class> getOverriddenInterfaces()
+    {
+      return _overriddenInterfaces;
+    }
+
+    /**
+     * @return the ProductUnderTest annotation if an interface overrode it, otherwise null.
+     */
+    public ProductUnderTest getOverriddenAnnotation()
+    {
+      return _overriddenAnnotation;
+    }
+
+    /**
+     * Whether an overridden declaration names a product other than the resolved one.
+     */
+    public boolean hasConflictingDeclarations()
+    {
+      for (Class marker : _overriddenInterfaces)
+      {
+        if (PRODUCT_MARKER_INTERFACES.get(marker) != _productType)
+        {
+          return true;
+        }
+      }
+      return _overriddenAnnotation != null && !annotationAdmits(_overriddenAnnotation, _productType);
+    }
+
+    /**
+     * @return a one line account of the resolution, suitable for a suite to report.
+     */
+    public String describe()
+    {
+      StringBuilder sb = new StringBuilder();
+      sb.append(_testClass.getName()).append(" -> ").append(_productType);
+      if (_decidedBy == null)
+      {
+        sb.append(" (no product interface, annotation or recognised package)");
+      }
+      else
+      {
+        sb.append(" (").append(_source).append(": ").append(_decidedBy).append(")");
+      }
+      if (!_overriddenInterfaces.isEmpty())
+      {
+        sb.append("; overrides interfaces");
+        for (Class marker : _overriddenInterfaces)
+        {
+          sb.append(' ').append(marker.getSimpleName()).append('=').append(PRODUCT_MARKER_INTERFACES.get(marker));
+        }
+      }
+      if (_overriddenAnnotation != null)
+      {
+        sb.append("; overrides ProductUnderTest ").append(Arrays.toString(_overriddenAnnotation.value()));
+      }
+      if (hasConflictingDeclarations())
+      {
+        sb.append("; CONFLICTING");
+      }
+      return sb.toString();
+    }
+  }
 }
